The comment list screen states the same things twice. The names of the two intent extras are typed out both where the screen is launched and where it reads them, and the rule for having enough to show is written in full in both places too. If one side changes without the other, the screen closes as soon as it opens. It also keeps a comment list and a placeholder restaurant as state that nothing needs. Please have each of these stated once and drop the redundant state, with launching, display and closing behaving exactly as they do now.

The screen has two ends that must agree. startIntent packs a comment list and a restaurant into an Intent, and initData unpacks them on arrival. Today that agreement is held together by repetition: the strings "comments" and "restaurant" appear as literals at both ends, and so does the three-part condition that the list is not null, its size is above zero and the restaurant is not null. A comment in startIntent even says that these are the same conditions initData checks, which is a promise the compiler cannot keep.

The cost of a mismatch is quiet. If someone renames the key in startIntent only, getParcelableArrayListExtra returns null in initData, the condition fails and the activity calls finish(). The user taps, and the screen vanishes without any message. The same happens if the launch rule is relaxed on one side and not on the other. Nothing at build time would point at the cause, so it is worth having one place for each fact.

The state in the class is the second awkward part. initData declares locals named comments and restaurant that shadow the fields of the same names, so it has to write this.comments and this.restaurant to reach the fields. The comments field starts as an empty list, is cleared although it is still empty, is filled from the local and is then handed to the adapter. It is a detour for a single call. The restaurant field starts as a new Restaurant() that is replaced as soon as valid extras arrive.

I want two private constants for the extra names and one small static method, canShow, that holds the rule about the list and the restaurant. It has to be static because startIntent is static and has no activity instance yet. The context check stays in startIntent, since it concerns the launch alone and has no counterpart on arrival. The constants can be private because startIntent is the way in: the restaurant detail screen goes through it with the restaurant's own list and the restaurant, and never has to spell a key.

An alternative is to drop the check at one end and trust the other. I do not want that. Without the check in startIntent, an empty list would start an activity only for it to close again. Without the check in initData, an intent that arrives incomplete would leave an empty screen, which the existing comment there explicitly rules out. Both checks earn their place; it is only the wording of the rule that should not exist twice.

With the rule named, both methods read better with the failing case first. initData calls finish() and returns when canShow is false, and otherwise goes on to fill the adapter. startIntent returns when there is no context or nothing to show, and otherwise builds the intent. That takes a level of nesting out of each, and the normal path runs straight down the method.

One detail of the comments field deserves care. Although the field is redundant, the copy it makes is not obviously so. The adapter currently receives a list separate from the one held inside the intent. Whether addDataList copies its argument or keeps it is the adapter's business; it probably copies, but I would rather not depend on that. If the list from the intent went in directly and the adapter kept and later emptied it, the extras would change underneath the activity, and a recreated screen could find nothing to show. So I pass new ArrayList<>(comments), which keeps the separation without needing a field.

The restaurant field does need to stay, because the detail screen probably receives it when a row is tapped, long after initData has ended. It no longer needs a placeholder. initData can assign it straight from the intent and then test it, which removes the shadowing local. The one difference is internal: when the restaurant extra is missing, the field ends up null where it used to hold an empty Restaurant. In that case the activity is already finishing and the adapter has received no comments, so there is no row through which the value could be used.

Take a launch with two comments and a restaurant. At present startIntent passes its condition and stores both extras; initData reads them, copies the two comments into the field, adds that list to the adapter and notifies it. Afterwards canShow gives true at both ends, the extras travel under the same two names, and the adapter receives a fresh list with the same two comments in the same order, followed by the same notification.

Now take an empty list with a valid restaurant. At present comments.size() > 0 is false, so startIntent does nothing, and an intent that reached initData in that shape would lead to finish(). With the shared rule, isEmpty() is true, canShow gives false, startIntent returns without starting anything and initData finishes. A null list stops at the first operand in both versions, so neither size() nor isEmpty() is ever called on null.

The values of the keys must remain "comments" and "restaurant". An activity that the system recreates may be given an intent that was built earlier, and changing the strings would gain nothing. I also leave the putExtra call for the list as it is, because reading it back with getParcelableArrayListExtra is how the pair works today and swapping the method is a separate question. The signature of startIntent does not move, so its callers are unaffected.

Some surroundings follow along. Once the field is gone, ArrayList is the only list type the class names, so the import of List goes. The description at the top of the file should mention where the shared rule lives, while its explanation of why initView, initListener and initData run in that order stays, since the adapter dependency is unchanged. The comment in startIntent that promises matching conditions can point to canShow instead.

A test should pin the contract between the two ends. Calling startIntent with a null list, an empty list, a null restaurant or a null context should start nothing. A valid call should start one activity whose intent carries both extras, and feeding that very intent to the activity should fill the adapter with the same comments without finishing. An intent lacking either extra should finish the activity. Such a round trip would catch a drift in the keys or in the rule, whichever end it came from.

@@ -1,9 +1,10 @@
 /*
  * Lists one restaurant's comments and opens a comment's detail screen when a row is tapped.
- * startIntent passes a non-empty comment list and the restaurant as extras. onCreate binds the
- * views, then initView creates the adapter, initListener registers this activity on it, and
- * initData loads the extras into it or finishes. That order matters because the listener and data
- * steps both use the adapter created in initView.
+ * startIntent passes a non-empty comment list and the restaurant as extras. canShow holds the rule
+ * for what is enough to show; startIntent applies it before launching and initData on arrival.
+ * onCreate binds the views, then initView creates the adapter, initListener registers this
+ * activity on it, and initData loads the extras into it or finishes. That order matters because
+ * the listener and data steps both use the adapter created in initView.
  */
 package com.bralera.yyn.ui.food;
 
@@ -25,40 +26,42 @@
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FoodCommentListActivity
         extends BaseActivity
         implements FoodCommentAdapter.CommentListener, BaseListAdapter.OnItemClickListener<RestComment>
 {
 
+    /**
+     * Names of the intent extras, written by startIntent and read by initData.
+     */
+    private static final String EXTRA_COMMENTS   = "comments";
+    private static final String EXTRA_RESTAURANT = "restaurant";
+
     protected TitleBar                    mTitleBar;
     protected PullToRefreshRecyclerView   mListView;
     protected LoadingView                 mLoadingView;
 
     /**
-     * Holds the comments copied from the intent; this list is what gets handed to the adapter.
+     * The restaurant the comments belong to, set from the intent by initData.
      */
-    private List<RestComment> comments = new ArrayList<>();
-    private Restaurant restaurant = new Restaurant();
+    private Restaurant restaurant;
     private FoodCommentAdapter adapter;
 
     private void initData()
     {
-        ArrayList<RestComment> comments   =
-                getIntent().getParcelableArrayListExtra("comments");
-        Restaurant restaurant = getIntent().getParcelableExtra("restaurant");
+        ArrayList<RestComment> comments =
+                getIntent().getParcelableArrayListExtra(EXTRA_COMMENTS);
+        restaurant = getIntent().getParcelableExtra(EXTRA_RESTAURANT);
         // A missing or empty list, or a missing restaurant, ends the activity instead of showing
         // an empty screen.
-        if(comments != null && comments.size() > 0 && restaurant != null) {
-            this.restaurant = restaurant;
-            this.comments.clear();
-            this.comments.addAll(comments);
-            adapter.addDataList(this.comments);
-            adapter.notifyDataSetChanged();
-        } else {
+        if(!canShow(comments, restaurant)) {
             finish();
+            return;
         }
+        // The adapter gets its own copy, so the list inside the intent stays as it arrived.
+        adapter.addDataList(new ArrayList<>(comments));
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener()
@@ -66,6 +69,15 @@
         mTitleBar.setBackClickListener(this);
         adapter.setItemOnClickListener(this);
         adapter.setListener(this);
+    }
+
+    /**
+     * Tells whether there is enough to fill the screen: at least one comment, and the restaurant
+     * it belongs to.
+     */
+    private static boolean canShow(ArrayList<RestComment> comments, Restaurant restaurant)
+    {
+        return comments != null && !comments.isEmpty() && restaurant != null;
     }
 
     private void initView()
@@ -81,14 +93,14 @@
     public static void startIntent(Context context, ArrayList<RestComment> comments,
                                    Restaurant restaurant)
     {
-        // Does nothing unless the list holds at least one comment and a restaurant is given, the
-        // same conditions initData checks on arrival.
-        if(context != null && comments != null && comments.size() > 0 && restaurant!= null) {
-            Intent intent = new Intent(context, FoodCommentListActivity.class);
-            intent.putExtra("comments", comments);
-            intent.putExtra("restaurant", restaurant);
-            context.startActivity(intent);
+        // Does nothing when canShow would make initData finish the activity on arrival.
+        if(context == null || !canShow(comments, restaurant)) {
+            return;
         }
+        Intent intent = new Intent(context, FoodCommentListActivity.class);
+        intent.putExtra(EXTRA_COMMENTS, comments);
+        intent.putExtra(EXTRA_RESTAURANT, restaurant);
+        context.startActivity(intent);
     }
 
     @Override
